The app set ID lifetime cannot be chosen. The app set ID branch always treats a stored ID as expired 390 days after its last use, and that period is a bare literal inside the run logic. A caller that needs a shorter or longer rotation period has no way to ask for one. This includes a test that wants to exercise expiry without changing stored timestamps. I want a way to build the app set ID runnable with its own lifetime. Existing construction should keep the 390-day behaviour exactly. A nonsensical lifetime should be rejected when the runnable is built, not silently misbehave when it runs.

In the type 5 branch, run reads two values from the private `app_set_id_storage` preferences: `app_set_id`, which defaults to null, and `app_set_id_last_used_time`, which defaults to -1. If a last-used time exists, the expiry is computed as that time plus 33696000000L. Otherwise the expiry is -1. A new UUID is generated when no ID is stored or when the current time is past the expiry. In every other case the stored ID is reused and its usage is recorded again. The only way to change the 390-day window today is to change the literal, and it is the one tunable value in that branch.

The class is a bag of three final fields: `type`, `target` and `argument`. Branch-specific configuration has nowhere to go. That is why the lifetime ended up hard-coded. I want to keep the existing constructors and their meaning untouched. Callers build the app set ID runnable as `new GenericRunnable(new AppSetIdStore(context), 5, task)`, and that must still give the 390-day behaviour.

I add a public constant holding the default lifetime, 33696000000L, and a fourth final field, `appSetIdLifetimeMillis`. Every existing constructor assigns the default to it. Because the field is final, all three constructors must set it, or the class stops compiling. The run branch then reads the field instead of the literal.

To let callers choose the value, I add a dedicated constructor taking an `AppSetIdStore`, a `TaskCompletionSource` and a `long`. It always sets `type` to 5, in the same way the `(ss, rs)` constructor always sets type 1. That existing constructor is the pattern the file already suggests for a branch-specific entry point. The alternative would be a setter or a non-final field, but everything else here is final and fixed at construction, so a constructor fits better. Another option is a fourth parameter on the generic `(Object, int, Object)` constructor. That would make the lifetime meaningful for types where it means nothing, and it invites confusion with the reversed-order parcelable constructor.

Overload resolution needs a check. A call like `new GenericRunnable(store, 5, task)` has an int in the second position. The new constructor wants a `TaskCompletionSource` there, so it is not applicable. A call like `new GenericRunnable(x, overlay, 2)` matches the parcelable constructor. The new one would need an `AppSetIdStore` first and a `TaskCompletionSource` second, and a parcelable is not a `TaskCompletionSource`. So every existing call resolves exactly as before.

I validate in the new constructor. A lifetime of zero or less has no sensible meaning. With zero, the expiry equals the last-used time, so any later read regenerates the ID. With a negative value, the expiry lands in the past and the ID is regenerated on every call. Both would quietly turn the store into a per-call generator. I reject them with an IllegalArgumentException that includes the value. This is the only new exception, and it can only come from the new constructor.

Large lifetimes need care too. `lastUsedTime + lifetime` can overflow a long. For example, with a lifetime near `Long.MAX_VALUE` and a real last-used time, the sum wraps negative. Then `System.currentTimeMillis() > expiryTime` is true, and the ID is replaced on every read. That is the opposite of what such a huge lifetime asks for. So when `lastUsedTime > Long.MAX_VALUE - lifetime`, I clamp the expiry to `Long.MAX_VALUE`, which means the ID effectively never expires.

The subtraction `Long.MAX_VALUE - lifetime` cannot overflow, because the lifetime is always positive. The default is positive, and the constructor rejects non-positive values. A negative stored last-used time other than -1 also adds safely, since a negative plus a positive cannot exceed the range. The -1 sentinel path stays as it is: the expiry is -1, and any stored ID is replaced.

Here are examples with the default lifetime. A last use at 0 ms gives an expiry of 33,696,000,000 ms, both before and after the change. A read at 33,696,000,001 ms creates a new ID in both versions, so the existing comment example stays true once I note that it uses the default.

With the new constructor and a lifetime of 60,000 ms, a last use at 1,000,000 ms gives an expiry of 1,060,000 ms. A read at 1,030,000 ms reuses the stored ID, while a read at 1,060,001 ms generates and commits a new one. Today the same timestamps would reuse the ID in both reads.

Two comments go stale and need fixing. The line saying the stored ID expires 390 days after last use must now say the lifetime comes from the field, with 390 days as the default. The worked example must say it assumes the default lifetime. I also document the new constructor with a Javadoc in the style of the `(ss, rs)` one. The field gets a short Javadoc saying it is only read by the app set ID branch. The other branches never look at it, so nothing else in run changes.

Tests should pin down several things. A runnable built the old way still reuses an ID whose last use lies within 390 days. The new constructor with a short lifetime regenerates the ID once the stored last-used time is older than that lifetime, and keeps it when the time is newer. Zero and negative lifetimes throw at construction. A lifetime of `Long.MAX_VALUE` keeps an existing ID rather than regenerating it, which covers the overflow clamp. The result's ID string, the `AppSetIdInfo` scope of 1, and the failure path through `AppSetIdStoreException` are untouched.

@@ -65,18 +65,31 @@
     public final Object argument;
 
     /**
+     * Default time a stored app set ID stays valid after its last use: 390 days.
+     */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+
+    /**
+     * Milliseconds a stored app set ID stays valid after its last use. Only read by the app set ID
+     * branch (type 5); every constructor other than the app set ID one uses the default.
+     */
+    public final long appSetIdLifetimeMillis;
+
+    /**
      * Always type 1, the JavaScript engine loading branch.
      */
     public GenericRunnable(ss factory, rs callback) {
         this.type = 1;
         this.target = factory;
         this.argument = callback;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     public GenericRunnable(Object obj, int type, Object obj2) {
         this.type = type;
         this.target = obj;
         this.argument = obj2;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
     }
 
     /**
@@ -87,6 +100,21 @@
         this.type = type;
         this.argument = obj;
         this.target = abstractSafeParcelable;
+        this.appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Always type 5, the app set ID branch. A stored ID is kept for lifetimeMillis after its last
+     * use instead of the default 390 days. The lifetime must be positive.
+     */
+    public GenericRunnable(AppSetIdStore store, TaskCompletionSource taskCompletionSource, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("App set ID lifetime must be positive: " + lifetimeMillis);
+        }
+        this.type = 5;
+        this.target = store;
+        this.argument = taskCompletionSource;
+        this.appSetIdLifetimeMillis = lifetimeMillis;
     }
 
     public final void run() {
@@ -172,12 +200,17 @@
             // as null and a missing last-used time reads as -1.
             String string = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getString("app_set_id", null);
             long lastUsedTime = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).getLong("app_set_id_last_used_time", -1);
-            // The stored ID expires 390 days after it was last used.
-            long expiryTime = lastUsedTime != -1 ? lastUsedTime + 33696000000L : -1;
+            // The stored ID expires appSetIdLifetimeMillis after it was last used, 390 days by
+            // default. A sum past Long.MAX_VALUE is clamped so a very long lifetime never wraps
+            // into an expiry in the past.
+            long lifetime = this.appSetIdLifetimeMillis;
+            long expiryTime = lastUsedTime != -1
+                    ? (lastUsedTime > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : lastUsedTime + lifetime)
+                    : -1;
             // A new ID is made when none is stored, or when the current time is past expiry. A
             // missing last-used time gives an expiry of -1, so any stored ID is replaced. For
-            // example, a last use at 0 ms gives an expiry of 33,696,000,000 ms, and a read at
-            // 33,696,000,001 ms creates a new ID.
+            // example, with the default lifetime a last use at 0 ms gives an expiry of
+            // 33,696,000,000 ms, and a read at 33,696,000,001 ms creates a new ID.
             if (string == null || System.currentTimeMillis() > expiryTime) {
                 String uuid = UUID.randomUUID().toString();
                 try {
